On the post, reply and feedback screens, users pick up to four local photos, but tapping a thumbnail does nothing. The only thing they can do with a picked photo is delete it. They cannot check a photo at full size before sending. Only the read-only mode opens the gallery.

Tapping a thumbnail in the editable mode should open the same gallery at that photo. The gallery should show the local files the way the thumbnails load them. Deleting should still work only through the delete button, and the read-only mode should behave as it does today.

The adapter runs in one of two modes, chosen by `mFlag` at construction. With the flag true, entries are local file paths. `getView` hands the loader `"file://" + mList.get(position)` and wires a delete button. With the flag false, entries go to the loader unchanged, the delete button is hidden, and a photo tap calls `ImageGalleryActivity.startActivity(mContext, position, mList)`. In `onClick`, the `iv_photo` case is guarded by `if (!mFlag)`, and the comment above it says so plainly: photo taps in the editable mode do nothing.

The screens that compose a post, a reply and a feedback message all use the no-argument constructor. They therefore run in the editable mode and fill the list with `file.getAbsolutePath()`. Those are exactly the screens where a user has just picked or shot a photo and might want to look at it properly before sending. Right now the thumbnail is the only view they get, at roughly a quarter of the screen width, and a tap on it is silently ignored.

The gallery launch already exists for the read-only mode, so the question is whether it can simply be reused. It cannot be reused naively. In the editable mode the raw entries are bare paths, and the adapter itself does not show bare paths. It prefixes them with the file scheme before handing them to the loader. The gallery probably displays its entries through the same loader, as the read-only mode suggests: there the entries go to `displayImage` as they are, and the very same list goes to the gallery. Passing `mList` straight through in the editable mode would most likely hand the gallery strings the loader cannot resolve. So the gallery has to receive the entries in the same form the thumbnails use.

That points to one place that turns an entry into its display form, used by both the thumbnail and the gallery. I am adding a private `getDisplayUri(int position)`. In the editable mode it prefixes the file scheme, and in the read-only mode it returns the entry unchanged. `getView` then calls `displayImage` once, with that result, before the mode split. The mode split is left with only the delete-button handling. This removes the two slightly different `displayImage` lines, so the thumbnail and the gallery cannot drift apart later.

While centralising the prefix, I am making it skip entries that already start with the scheme. Today an editable entry like `file:///sdcard/b.jpg` would reach the loader as `file://file:///sdcard/b.jpg`, which cannot load. With the check it stays `file:///sdcard/b.jpg`.

Current callers only pass absolute paths, so for them nothing changes. `/storage/emulated/0/a.jpg` becomes `file:///storage/emulated/0/a.jpg` under both the old and the new lines. To keep the scheme from being spelled twice, I am putting it in a private constant next to the other fields.

For the gallery list I am adding `getGalleryList()`, which builds a fresh `ArrayList<String>` with the display form of every entry. It must be a new list in the editable mode anyway, because the display form differs from what is stored. In the read-only mode it holds exactly the same strings in the same order as `mList`, so what the gallery receives there does not change.

A copy has a side benefit in both modes. A later removal from `mList` cannot reach into whatever the gallery holds, if it keeps the reference. The gallery's `startActivity` currently accepts `mList`, which is an `ArrayList<String>`, so passing another `ArrayList<String>` fits the same call.

The obvious alternative is to keep the `!mFlag` guard and add a second branch that builds the list only for the editable mode. I would rather drop the guard and route both modes through one `openGallery(int position)`. The mode difference already lives in `getDisplayUri`, and a second branch would just repeat the launch call. Deletion stays where it is: only the `iv_delete` case removes entries, so a tap on the photo never removes anything in either mode.

One edge case matters more now that editable-mode photo taps do something. The position comes from the view's tag, set during the last bind. After a delete, `notifyDataSetChanged` only schedules a rebind. A tap that lands on a cell before that rebind can carry a tag one past the new end of the list. For example, with `[a, b, c]`, deleting `b` leaves `[a, c]`, and until the rebind the cell that showed `c` may still be tagged 2.

Handing position 2 and a two-entry list to the gallery would at best open the wrong photo and at worst fail inside it. So `openGallery` returns early when the position is outside `0..mList.size() - 1`. The delete branch keeps its current behaviour; this guard belongs to the new gallery path only.

Worked through once more under the new lines: an editable adapter holds `/storage/emulated/0/a.jpg` and `/storage/emulated/0/b.jpg`, and the user taps the second thumbnail. Today nothing happens. With the change, the gallery opens at index 1 with `file:///storage/emulated/0/a.jpg` and `file:///storage/emulated/0/b.jpg`. The thumbnails themselves still load from those same two URIs. In a read-only adapter holding `images/c.jpg`, a tap at index 0 opens the gallery at 0 with `images/c.jpg`, as before.

The comments need to follow the behaviour. The header comment currently says the gallery opens only in the read-only mode, and the `mFlag` javadoc ties opening the gallery to false. Both would become wrong, so both are rewritten to say every photo opens the gallery and that local paths become file URIs first. The old "Photo taps in the editable mode do nothing" comment is replaced by one saying both modes preview and removal stays on the delete button. The comment about `iv_delete` never being shown again once hidden is still true and stays.

What a caller notices is limited to this. On the three compose screens, tapping a thumbnail now opens the gallery at that photo. `getData`, `getCount` and `addData` are untouched, so the four-photo checks and the lists sent by the protocols see exactly the entries they see today, without any scheme added. The read-only mode still hides the delete button and opens the gallery as before.

A test should pin down several things. In the editable mode, a bare path and a path already carrying the scheme both come out with exactly one `file://`. In the read-only mode, entries come out unchanged. The gallery list has the same length and order as the data, and changing the data afterwards does not change an already built gallery list. A photo tap with a stale position equal to the list size starts no activity. A delete tap still removes exactly the tagged entry and never opens the gallery.

@@ -2,9 +2,10 @@
  * Shows image thumbnails as square cells sized so that four fit across the screen. A flag fixed at
  * construction picks the mode. In the default mode entries are local file paths and each cell has
  * a delete button that removes its entry. In the other mode entries are passed to the loader as
- * they are, the delete button is hidden and tapping a photo opens a gallery at that index. The
- * adapter itself handles both clicks, telling them apart by view id and reading the position from
- * the view's tag.
+ * they are and the delete button is hidden. In both modes tapping a photo opens a gallery at that
+ * index; local paths are turned into file URIs before they reach the loader or the gallery, so the
+ * preview shows exactly what the thumbnail shows. The adapter itself handles both clicks, telling
+ * them apart by view id and reading the position from the view's tag.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -34,8 +35,13 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mList;
     /**
-     * True marks editable local files with delete buttons; false marks view-only images that open
-     * the gallery when tapped.
+     * Scheme the image loader expects in front of a local file path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * True marks editable local files with delete buttons; false marks view-only images. Photos of
+     * both kinds open the gallery when tapped.
      */
     private boolean mFlag;
 
@@ -87,6 +93,43 @@
         return position;
     }
 
+    /**
+     * Returns the address the image loader and the gallery should use for the entry at the given
+     * position. Local paths in the editable mode get the file scheme unless they already carry it;
+     * view-only entries are returned unchanged.
+     */
+    private String getDisplayUri(int position) {
+        String entry = mList.get(position);
+        if (mFlag && !entry.startsWith(FILE_SCHEME)) {
+            return FILE_SCHEME + entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the list handed to the gallery: a copy of every entry in display form, so the gallery
+     * loads local files the same way the thumbnails do and later removals here do not reach it.
+     */
+    private ArrayList<String> getGalleryList() {
+        ArrayList<String> uris = new ArrayList<>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            uris.add(getDisplayUri(i));
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the gallery at the given position, in either mode.
+     */
+    private void openGallery(int position) {
+        // A tap can arrive after a removal but before the rebind that re-tags the cells, so the
+        // stored position may already be past the end of the list.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ImageGalleryActivity.startActivity(mContext, position, getGalleryList());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,13 +150,13 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
+        // The same display form goes to the gallery, so the preview matches the thumbnail.
+        MyImageLoader.getInstance().displayImage(getDisplayUri(position), holder.iv_photo);
         if (mFlag) {
-            MyImageLoader.getInstance().displayImage("file://" + mList.get(position), holder.iv_photo);
             holder.iv_delete.setOnClickListener(this);
             // The position is stored as the tag so onClick knows which entry to remove.
             holder.iv_delete.setTag(position);
         } else {
-            MyImageLoader.getInstance().displayImage(mList.get(position), holder.iv_photo);
             // Once hidden it is never shown again, which holds because the mode cannot change
             // after construction.
             holder.iv_delete.setVisibility(View.GONE);
@@ -136,10 +179,9 @@
                 notifyDataSetChanged();
                 break;
             case R.id.iv_photo:
-                // Photo taps in the editable mode do nothing.
-                if (!mFlag) {
-                    ImageGalleryActivity.startActivity(mContext, position, mList);
-                }
+                // Both modes preview the tapped photo; the editable mode still removes entries only
+                // through the delete button.
+                openGallery(position);
                 break;
         }
     }
